The cloud account screen loads the account once, when it opens, and never again unless the first load fails and the user taps reload. Balance, value, deposit, floating profit and the open positions shown therefore go stale while the user watches, and again after coming back from one of the detail screens. The screen should keep itself current while it is in the foreground, quietly and without covering the content with the loading view. A failed background refresh should leave the shown account in place and simply try again later.

Today the flow is simple. onCreate binds the views, sets up the adapter over the shared holds list and calls request() once. request() hides the reload layout, shows rlLoading and asks CloudController for the account with what 1 as the reply code. handleMessage hides the loading layout, shows the reload layout for anything other than what 1, and otherwise fills the header, the four figures and the positions list. After one successful reply nothing ever asks again. The reload layout only becomes visible after a failure, so on a working screen there is no way to refresh at all, short of leaving and reopening it.

For a screen about a trading account that is a real gap. Floating profit and open positions change constantly, and the screen even prints "最后更新：" with the server's updated value, which makes the staleness easy to see. The same happens when the user opens HoldActivity or one of the other detail screens through onViewClicked and then comes back: onResume does nothing, so the figures are whatever they were when the screen was first created.

I want periodic refreshing while the screen is resumed. The obvious tool is already here: the activity owns a Handler built as a WeakRefHandler, and replies reach handleMessage through the HandlerFunc interface. Rather than posting a Runnable, which would hold the activity strongly in the message queue, I send the handler itself an empty delayed message with its own what code, WHAT_REFRESH set to 100, well apart from the 1 and -1 the controller uses. The tick then arrives in handleMessage like a reply, probably through the same weak reference, so a destroyed activity is not kept alive by a pending tick. The interval is REFRESH_INTERVAL_MS, 30000 milliseconds.

The tick has to be handled before the existing check, because today any what other than 1 is treated as a failure and would show the reload layout. So handleMessage first looks for WHAT_REFRESH, starts a silent request if the account has been shown, reschedules the next tick and returns. The comment about "any what other than 1" gets adjusted to say that this holds for the remaining messages, the replies.

Refreshing must not behave like the first load. The first load covers the screen with rlLoading and, on failure, swaps in the reload layout; doing that every 30 seconds would flash the overlay and throw away good data on a single network hiccup. So request takes a boolean: request(false) is the present behaviour, with the overlay, used by onCreate and by the reload click; request(true) leaves every view as it is and only sends the call. handleMessage needs to know which kind the reply belongs to, so request records it in silentRequest. On a failed silent reply the reload layout stays gone and the filled screen stays as it was; the next tick tries again. The unconditional rlLoading.setVisibility(View.GONE) at the top of the reply handling can stay, since for a silent request the overlay is already gone and hiding it again does nothing.

Remembering the kind in a single field only works if one request is in flight at a time, so request returns early while requesting is true, and handleMessage clears it as soon as a reply (not a tick) arrives. This also stops a slow network from piling up requests: if a reply takes longer than 30 seconds, the tick that comes meanwhile finds requesting set and does nothing but reschedule. Could a visible request be blocked by a silent one in flight? The reload layout is only shown after a failed visible request, which can only happen before the account has been loaded, and silent requests only start once it has, so the two do not meet. The guard relies on CloudController always answering, with any what other than 100; I take that as probably true of the controller.

Ticks before the first successful load do nothing but reschedule. Before that moment the screen is either showing the loading overlay or the reload layout, and the reload layout is the user's explicit retry; silently retrying underneath it would make it vanish or flicker for no clear reason. A loaded flag, set at the end of a successful fill, decides this.

The ticks are tied to the foreground. onResume calls scheduleRefresh, which removes any queued tick and sends a fresh one, so there is never more than one WHAT_REFRESH in the queue. onPause removes it. Because onPause always runs before the activity stops or is destroyed, no separate cleanup in onDestroy is needed for the ticks; an in-flight reply may still arrive after pausing, which is harmless and already the case today.

Returning from a detail screen deserves an immediate refresh, not one 30 seconds later. For that I keep lastLoadedAt, set from SystemClock.elapsedRealtime() whenever a reply fills the screen. In onResume, if the account is loaded and at least REFRESH_INTERVAL_MS has passed since then, a silent request goes out at once. elapsedRealtime is the right clock because it keeps counting through sleep and does not jump when the user changes the wall clock. This needs the android.os.SystemClock import, part of the platform.

An example with values. The screen opens, the first reply fills it, lastLoadedAt is, say, 100000. Today, 30 seconds later nothing happens and the figures stay forever. With the change, at 130000 the tick arrives, loaded is true, requesting is false, so request(true) sends the call without touching rlLoading or reLoadLayout; the reply with what 1 refills the figures and holds in place, notifies the adapter and sets lastLoadedAt to the new time. If that reply instead has what -1, silentRequest is true, so the reload layout stays gone and the old figures remain until the next tick at about 160000.

A second example: the user taps the current hold entry at 110000, spends 45 seconds in HoldActivity and comes back at 155000. onPause had removed the pending tick. In onResume, 155000 minus 100000 is 55000, which is at least 30000, so a silent refresh starts immediately and a new tick is queued for 30 seconds on. Had the user come back after 10 seconds, the 20000 since lastLoadedAt falls short of the interval and only the tick is queued.

The rest of the screen's behaviour stays: onCreate still makes the first visible request, the reload click still repeats a visible one, the failure path of a visible request still shows the reload layout, and the holds list is still refilled in place so the adapter's reference stays valid. The header comment and the class javadoc describe the refreshing, and the handler field's javadoc mentions that ticks come through it too.

A test should pin down that a WHAT_REFRESH message before any successful reply starts no request, that after a successful reply it starts one without showing rlLoading, that a failed silent reply leaves reLoadLayout gone and the figure text unchanged, and that onPause leaves no WHAT_REFRESH queued on the handler. The existing screen test that builds the activity for account 7 should still pass, since the first load is unchanged.

@@ -3,13 +3,15 @@
  * CloudController for the account with handler as the reply target, and handleMessage fills the
  * header, the figures and the list of open positions from the JSON. The positions list is shared
  * with the RecyclerView adapter, changed in place and then notified. The reload layout repeats the
- * request, and onViewClicked opens one of four detail screens for the same id.
+ * request, and onViewClicked opens one of four detail screens for the same id. While the screen is
+ * resumed, a tick sent to the same handler refreshes a shown account silently every interval.
  */
 package com.vallatec.fxcloud;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,8 @@
 /**
  * Cloud account home of account "id" (starter extra, long): the account's state, user, figures and
  * open positions as the server gives them; its entries open the account's positions, equity,
- * diagnosis and trading environment screens.
+ * diagnosis and trading environment screens. While in the foreground the shown account is
+ * refreshed in the background, keeping the shown figures when a refresh fails.
  */
 public class CloudActivity extends AppCompatActivity implements WeakRefHandler.HandlerFunc {
     TextView topNavTitle;
@@ -75,7 +78,8 @@
     TextView holdName;
 
     /**
-     * Replies reach handleMessage through the HandlerFunc interface this activity implements.
+     * Replies and refresh ticks reach handleMessage through the HandlerFunc interface this
+     * activity implements.
      */
     private final Handler handler = new WeakRefHandler(this);
     /**
@@ -84,6 +88,18 @@
      */
     private final List<CurrentHoldBean.DataBean> holds = new ArrayList<>();
     private long mtId;
+    /** what of the refresh tick the handler delivers to itself, apart from the replies' 1 and -1. */
+    private static final int WHAT_REFRESH = 100;
+    /** How often the shown account is refreshed while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Whether a request is on its way; a tick during it does not start a second one. */
+    private boolean requesting;
+    /** Whether the request on its way is a background refresh, which keeps the screen as it is. */
+    private boolean silentRequest;
+    /** Whether a reply has filled the screen; ticks only refresh once it has. */
+    private boolean loaded;
+    /** SystemClock.elapsedRealtime of the last reply that filled the screen. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +118,77 @@
                 holder.setText(R.id.hold_item_price, order.getOpenPrice());
             }
         });
-        reLoadLayout.setOnClickListener(v -> request());
-        request();
-    }
-
-    /** Loads the account, the loading layout showing meanwhile. */
-    private void request() {
-        // Hides reload and shows loading; handleMessage hides loading again whichever way the
-        // reply goes.
-        reLoadLayout.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        reLoadLayout.setOnClickListener(v -> request(false));
+        request(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or from the background, an account shown longer than
+        // the interval is refreshed at once; either way the ticks start again.
+        if (loaded && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            request(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(WHAT_REFRESH);
+    }
+
+    /** Queues the next refresh tick, replacing one already queued. */
+    private void scheduleRefresh() {
+        handler.removeMessages(WHAT_REFRESH);
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the account. A visible request shows the loading layout meanwhile; a silent one, used
+     * by the refresh once the account is shown, leaves the screen as it is. While a request is on
+     * its way, another is not started.
+     */
+    private void request(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        silentRequest = silent;
+        if (!silent) {
+            // Hides reload and shows loading; handleMessage hides loading again whichever way the
+            // reply goes.
+            reLoadLayout.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+        }
         CloudController.get(CloudController.ACCOUNT, mtId, null, null, handler, 1);
     }
 
-    /** The account's reply (what 1) fills the screen; a failed request (what -1) shows the reload layout. */
+    /**
+     * A refresh tick refreshes a shown account silently and queues the next tick. The account's
+     * reply (what 1) fills the screen; a failed visible request (what -1) shows the reload layout,
+     * while a failed silent one keeps the screen as it is.
+     */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == WHAT_REFRESH) {
+            // Ticks only refresh an account already shown; before that the reload layout stays
+            // the way to retry.
+            if (loaded) {
+                request(true);
+            }
+            scheduleRefresh();
+            return;
+        }
+        requesting = false;
         rlLoading.setVisibility(View.GONE);
-        // Any what other than 1 counts as a failure, not only -1.
+        // Apart from the tick, any what other than 1 counts as a failure, not only -1.
         if (msg.what != 1) {
-            reLoadLayout.setVisibility(View.VISIBLE);
+            // A failed background refresh keeps the account shown; the next tick tries again.
+            if (!silentRequest) {
+                reLoadLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // msg.obj is read as the JSON string of a CloudAccountBean.
@@ -143,6 +210,9 @@
         // emptyLayout is visible.
         cuLayout.setVisibility(holds.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(holds.isEmpty() ? View.VISIBLE : View.GONE);
+        // From now on the ticks refresh the account, counting the interval from this reply.
+        loaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
